Comment lines act on touches that the user did not really make on a name or link. If you press a clickable span and slide your finger off it before lifting, the span still fires on release. Tapping empty space to the right of a span that ends a line also counts as a tap on that span. In the other direction, a whole-line press stays highlighted even after the finger has left the line. A press should only count while the finger is still over what was pressed, and blank space should never hit a span.

Today the touch handling is a three-state affair. ACTION_DOWN looks up the span under the finger, stores it in pressedSpan, and paints either a BackgroundColorSpan over it or the whole widget background. ACTION_MOVE is an empty case that just breaks. ACTION_UP clicks pressedSpan if there is one and falls through into the default branch, which clears everything. Between DOWN and UP the code never looks at where the finger went. Whatever was under the finger at DOWN is what gets clicked at UP.

Take a line "Reply to Tom" where "Tom" is a ClickableSpan covering offsets 9 to 12. The user presses on "Tom", changes their mind, drags left over "Reply" and lifts. The DOWN sets pressedSpan to the Tom span and passToTv to false. The MOVE events do nothing. The UP calls pressedSpan.onClick(widget). The user gets the click they tried to back out of, and every button on the platform teaches them they can back out that way.

The second weakness is in spanAt. It turns the touch into layout coordinates, asks getLineForVertical for the line and getOffsetForHorizontal for the offset, then asks the buffer for ClickableSpans at that offset. getOffsetForHorizontal clamps: a touch far to the right of the text on a short line returns the offset at the line's end, here 12. An empty getSpans range on a spannable also returns spans that end exactly at that offset. So on a 300 pixel wide view where the text stops around 120 pixels, a tap at x = 250 resolves to offset 12 and returns the Tom span. getLineForVertical clamps the same way below the last line. Blank area below or beside a trailing name is therefore part of that name's hit area, and the line's own click listener never sees those taps.

For the drag case I want ACTION_MOVE to re-run spanAt with the current event. If it no longer returns the pressed span, the press is dropped: the background span comes off the buffer and pressedSpan becomes null. ACTION_UP then finds nothing to click. I do not re-acquire the span if the finger comes back onto it. That matches how a platform button behaves once the finger has left it, and it keeps the state simple. Comparing with the same spanAt that DOWN used keeps the two decisions consistent, including for overlapping spans, where both take spans[0].

passToTv must not change during the gesture. The existing comment says it is set only on ACTION_DOWN so the UP or CANCEL of the same gesture sees the choice made there, and the adapter and the detail activity probably read isPassToTv() from the line's click listener to decide whether to act. If a span press is abandoned, I keep passToTv false and keep returning true. The gesture stays consumed, so dragging off a name does not turn into a click on the whole line either. The same example after the change: DOWN on "Tom" highlights it, the MOVE over "Reply" gets null from spanAt and clears the highlight, UP clicks nothing, and the return value is true, so the TextView's own click does not run.

For the whole-line highlight, MOVE checks whether the raw event coordinates are still inside the widget's width and height. Once they are not, it clears the background. The TextView's own click logic already stops counting the touch as a click when it leaves the view, so clearing the colour makes the visual match what will happen. To avoid resetting the background on every move event I track a linePressed flag. DOWN sets it when no span was hit, the first MOVE outside the widget clears it, and the ending branch resets it along with the background.

Removing the background span now happens in two places, the MOVE branch and the ending branch. I move the null check, removeSpan and both field resets into one small private helper and call it from both. That keeps the ending branch's promise, that CANCEL and every other action remove the highlight, in one spot. The bounds test for the widget gets its own static helper for the same readability reason.

In spanAt I add two rejections before the offset lookup. If y is negative or at or past layout.getHeight(), the touch is above or below the text and there is no span. If x lies left of getLineLeft or right of getLineRight for the resolved line, the touch is in blank space beside the text and there is no span. With the example, x = 250 against a line right edge near 120 now returns null. The tap then highlights the whole line and passes to the TextView, which is what a tap on empty space in a comment line should do. Taps inside the text behave as before, because the comparisons are inclusive of the edges.

The file header comment and the class javadoc both describe the old three-step behaviour, so I update them to mention the MOVE handling and the blank-space rule. The comment on the return value still holds as written, since consumption is still decided by whether a span was pressed at DOWN. Nothing public changes: the constructor and isPassToTv keep their signatures and their meaning.

A test should pin down four things. A DOWN on a span followed by UP still clicks it. A DOWN on a span, a MOVE onto plain text and an UP does not click it, and the return value stays true. A DOWN to the right of a span that ends the line leaves isPassToTv() true and no span highlighted. A DOWN on plain text followed by a MOVE outside the widget resets the background to 0 before UP arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture on a TextView. ACTION_DOWN finds the clickable span under the finger
- * and paints either that span or the whole view in a pressed colour, ACTION_UP clicks the span,
- * and any ending event clears the highlight. The pressed span, its background span and passToTv
- * carry state between events of the same gesture.
+ * and paints either that span or the whole view in a pressed colour, ACTION_MOVE drops the press
+ * once the finger leaves that span or the view, ACTION_UP clicks the span if it is still pressed,
+ * and any ending event clears the highlight. The pressed span, its background span, linePressed
+ * and passToTv carry state between events of the same gesture.
  */
 package com.eldalio.jyzs.widget;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 /**
- * Movement method for comment lines: a touch on a clickable span highlights and clicks the span;
- * any other touch highlights the whole line. isPassToTv() tells the line's own click listener
+ * Movement method for comment lines: a touch on a clickable span highlights the span and clicks it
+ * on release unless the finger slid off it first; any other touch, including one on blank space
+ * past the end of a line or below the text, highlights the whole line until the finger leaves the
+ * line. isPassToTv() tells the line's own click listener
  * whether the last touch was meant for it (true) or for a span (false).
  */
 public class CircleMovementMethod extends BaseMovementMethod {
@@ -24,6 +27,10 @@
     private final int textViewPressedColorRes;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBackground;
+    /**
+     * True while the whole line is painted in the pressed colour for the current gesture.
+     */
+    private boolean linePressed;
     /**
      * Starts true, so a line that was never touched reports its clicks as meant for it.
      */
@@ -51,10 +58,21 @@
                     buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
+                    linePressed = true;
                     widget.setBackgroundColor(widget.getResources().getColor(textViewPressedColorRes));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    // The span stays pressed only while the finger is over it; once dropped it is
+                    // not pressed again, and passToTv keeps the gesture away from the line.
+                    if (spanAt(widget, buffer, event) != pressedSpan) {
+                        clearSpanPress(buffer);
+                    }
+                } else if (linePressed && !isInside(widget, event)) {
+                    linePressed = false;
+                    widget.setBackgroundColor(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
@@ -64,11 +82,8 @@
             default:
                 // CANCEL and every other action also land here, so the highlight is removed even
                 // when the gesture is aborted without a click.
-                if (pressedBackground != null) {
-                    buffer.removeSpan(pressedBackground);
-                    pressedBackground = null;
-                }
-                pressedSpan = null;
+                clearSpanPress(buffer);
+                linePressed = false;
                 widget.setBackgroundColor(0);
                 break;
         }
@@ -79,13 +94,35 @@
 
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts the touch to layout coordinates by removing the padding and adding the scroll,
-        // looks up the character offset at that point, and returns the first ClickableSpan
-        // covering it, or null.
+        // rejects points above or below the text or beside the text of their line, looks up the
+        // character offset at that point, and returns the first ClickableSpan covering it, or null.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line end, so blank space would hit a trailing span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void clearSpanPress(Spannable buffer) {
+        if (pressedBackground != null) {
+            buffer.removeSpan(pressedBackground);
+            pressedBackground = null;
+        }
+        pressedSpan = null;
+    }
+
+    private static boolean isInside(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widget.getWidth() && y < widget.getHeight();
+    }
 }
